The invitation praise notification list always shows the flash-chat button on every row, and the hosting screen has no way to turn it off when it does not want to offer flash chat. Screens should be able to hide that button on all rows, while keeping today's behaviour by default.

Today `createViewHolder` registers `R.id.tv_flash_chat` as a child-click target. Nothing ever touches the button's visibility, so whatever the layout declares is what every row shows. `convert` only forwards the item to `bindDetail`, which fills in the avatar, nickname, message and time. So a screen that creates `InvitationNotifyAdapter` with the no-argument constructor, as the notification fragment does, always gets a tappable flash-chat button on each row. Its only other choice is to ignore the child clicks, which leaves a dead button on screen.

I want an adapter-level switch. Visibility is the same for every row and does not depend on the `InvitationDetail`, so it does not belong in the bean or in `bindDetail`'s data logic. I keep a boolean field on the adapter that defaults to true and add a public setter. `convert` applies it to a new `@BindView(R.id.tv_flash_chat)` field on the holder, which is typed as a plain `View` because only its visibility matters. Setting visibility in `convert` on every bind, both to VISIBLE and to GONE, matters for the same reason the message and time are cleared: holders are reused. A holder bound while the flag was off must come back visible once the flag is turned on again. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. When the value is unchanged it returns early and skips a pointless full rebind.

Edge cases: the default must stay true so the fragment's current `new InvitationNotifyAdapter()` behaves exactly as before. A GONE button cannot be tapped, so the child-click registration can stay as it is. The existing comment about taps going through the base adapter's listener remains true. A test should check that rows show the button by default. After `setFlashChatEnabled(false)` a bound row's flash-chat view should be GONE, and switching back should make it VISIBLE again on the same recycled holder.

For example, with a list of two praise items and no setter call, both rows bind with the flash-chat view VISIBLE. That is the same as now, assuming the layout shows it. After `setFlashChatEnabled(false)`, both rows rebind with the view GONE, while avatar, nickname, message and time are bound exactly as before.

@@ -25,8 +25,22 @@
 import app.util2.DateUtils;
 
 public class InvitationNotifyAdapter extends BaseAdapter<InvitationDetail, InvitationNotifyAdapter.ViewHolder> {
+  private boolean flashChatEnabled = true;
+
   public InvitationNotifyAdapter() {
     super(R.layout.item_invitation_notify);
+  }
+
+  /**
+   * Shows or hides the flash-chat button on every row; it is shown by default. Rows already on
+   * screen are rebound so the change takes effect at once.
+   */
+  public void setFlashChatEnabled(boolean enabled) {
+    if (flashChatEnabled == enabled) {
+      return;
+    }
+    flashChatEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -41,6 +55,8 @@
   @Override
   protected void convert(ViewHolder holder, InvitationDetail item) {
     holder.bindDetail(item);
+    // Set both ways on every bind because holders are reused.
+    holder.flashChat.setVisibility(flashChatEnabled ? View.VISIBLE : View.GONE);
   }
 
   static class ViewHolder extends BaseViewHolder {
@@ -48,6 +64,7 @@
     @BindView(R.id.nick_sex_voice_view) NickSexVoiceView nickSexVoiceView;
     @BindView(R.id.msg) TextView msg;
     @BindView(butterknife.R.id.time) TextView time;
+    @BindView(R.id.tv_flash_chat) View flashChat;
 
     ViewHolder(View view) {
       super(view);
